Every sleep timer change, including each elapsed-time tick, replaces the view item immediately, even while the user is handling the timer picker. The screen has no way to ask the view model to keep the view steady during that interaction, so the picker can be redrawn under the user's finger.

Let a screen pause view updates and resume them later. On resuming, only the newest update missed meanwhile should appear, including one that clears the view. If the picker becomes hidden during a pause, updates must resume by themselves. Screens that never pause should see no difference.

The view model combines the timer state, the elapsed-time ticks and a picker visibility flag, and each combination becomes one mapper call. The subscriber of viewItems passes every result straight to handleViewItemLoaded. Nothing stands between the two, so a tick that arrives while the user is touching the picker replaces the view item just as it does at any other moment. The view model does not know that an interaction is going on, and it offers no call through which a screen could say so.

The screen could try to solve this itself by ignoring states while a finger is down. It would then have to remember the last state it ignored and apply that state afterwards, and it would also have to notice when the picker is meant to disappear. The view model already handles each item in order and computes the visibility flag, so the pause belongs here. I add two public functions, holdUpdates and releaseUpdates, and a private deliverViewItem that both subscribers use instead of calling handleViewItemLoaded directly.

Suppose items A and B arrive from two ticks while the user is dragging. Under the present lines, handleViewItemLoaded is called with A and then with B, both during the drag. With a hold in place, deliverViewItem stores A, then overwrites it with B, and calls nothing. When the screen calls releaseUpdates, handleViewItemLoaded is called once, with B. Queueing both items would be wrong, because replaying old countdown values after the drag has no use; only the latest one describes the timer.

A null item needs care. The comment above the mapping says that the item may be null when no timer is set and the picker is hidden, and the one-shot check sends null on purpose. If I used pendingViewItem == null to mean that nothing is waiting, a held clear would be lost on release. A separate hasPendingViewItem flag therefore records whether an item is waiting. Holding, receiving null and releasing then gives one call with null, while holding and releasing with no item in between gives no call at all.

The one-shot check for an inactive timer goes through deliverViewItem as well. If it kept calling handleViewItemLoaded directly, an older item that was already waiting could be delivered after the clear and bring back a view that had just been emptied. Using one path for both sources keeps their order: the last item to arrive is the one that is shown on release.

A plain hold has one bad consequence. If the customize menu opens during a drag, the item that hides the picker would be held too, and the picker would stay on screen over the menu. I handle this in the combiner that computes the flag. With isCountdownVisible true, isOpen true and isMenuVisible true, the expression gives false, today and afterwards. The new lines also call releaseUpdates in that case, before the flag is returned. The hold is therefore already over when the following combined item is computed, and that item goes straight through. With isMenuVisible false the flag is true and the hold is left alone.

Calling releaseUpdates from a combiner is a side effect in a function that is pure today. The alternative is a second subscription to timerPickerVisibility, but that would subscribe to all three of its sources again just to read a value that is already computed here. The release may deliver a waiting item just before the hiding item replaces it. I accept that brief extra delivery, because discarding the waiting item could lose a clear when no newer combined item follows. Without a hold, the call finds nothing waiting and delivers nothing.

The combined sources may not all emit on the thread from which the screen calls holdUpdates and releaseUpdates, and I cannot rule that out from the wiring. The flag, the waiting item and its marker are therefore only touched under holdLock. Delivery also happens inside the lock, so an item that arrives during a release cannot be overtaken by the older waiting one. The lock is reentrant on one thread, so a handler that calls back into these functions does not block itself.

The hold does not depend on the wiring in getState. If a screen holds before any item has been delivered, the first item waits too, and the view stays empty until the release. The KDoc therefore asks callers to hold only once the picker is showing, and to pair each hold with a release, also when a gesture is cancelled. The constructor is unchanged, so the place in the dependency setup that builds SleepTimerViewModel keeps compiling, and the flag starts as false, so existing screens get each item immediately as they do now.

A test should pin down that two items during a hold lead to one delivery of the second, and that a held null is delivered on release. It should also check that a release with nothing waiting delivers nothing, and that opening the customize menu during a hold lets the hiding item through without a call from the screen. One more case without any hold should confirm that each item still arrives immediately and in order.

@@ -3,7 +3,8 @@
  * flag drawn from three visibility sources. Each combination goes through the domain mapper, and
  * the result goes to handleViewItemLoaded. The streams are wired inside getState, and only when
  * state.d() returns null; the disposables are cleared before rewiring. A separate one-shot check
- * sends a null item when the first activity value is false.
+ * sends a null item when the first activity value is false. While a screen holds updates, only the
+ * newest item is kept, and it goes to handleViewItemLoaded when the hold ends.
  */
 package app.sleeptimer3
 
@@ -30,6 +31,15 @@
     private val customizeMenuVisibilityManager: PlaybackStateHolder,
     private val domainMapper: Mapper<SleepTimerParams, SleepTimerCountdownViewItem>
 ) : BaseViewModel<SleepTimerViewState>() {
+
+    // Guards the three fields below, since items may arrive on a different thread than the calls
+    // from the screen.
+    private val holdLock = Any()
+    private var isHoldingUpdates = false
+
+    // A waiting item may itself be null, so a separate flag tells whether one is waiting.
+    private var hasPendingViewItem = false
+    private var pendingViewItem: SleepTimerCountdownViewItem? = null
 
     override fun getEventProcessor(): EventProcessor = eventProcessor
 
@@ -64,7 +74,13 @@
                 activeStates,
                 menuVisibility
             ) { isCountdownVisible: Boolean, isOpen: Boolean, isMenuVisible: Boolean ->
-                isCountdownVisible && isOpen && !isMenuVisible
+                val isPickerVisible = isCountdownVisible && isOpen && !isMenuVisible
+                // A hold must not keep a picker on screen that should be hidden, so it ends here,
+                // before the item that hides the picker is computed.
+                if (!isPickerVisible) {
+                    releaseUpdates()
+                }
+                isPickerVisible
             }
             // Each combined emission becomes one mapper call, and the item may be null when no
             // timer is set and the picker is hidden.
@@ -83,7 +99,7 @@
             }
             disposables.add(
                 viewItems.subscribeFlowable(
-                    { handleViewItemLoaded(viewItem = it) },
+                    { deliverViewItem(viewItem = it) },
                     { Timber.e(it) }
                 )
             )
@@ -94,7 +110,7 @@
             val inactiveOnStart = FilteredSource(firstActiveState, { isActive: Boolean -> !isActive }, 0)
             disposables.add(
                 inactiveOnStart.subscribeFlowable(
-                    { handleViewItemLoaded(viewItem = null) },
+                    { deliverViewItem(viewItem = null) },
                     { Timber.e(it) }
                 )
             )
@@ -102,4 +118,42 @@
         // The base class supplies the returned state both on the wiring call and on later calls.
         return super.getState()
     }
+
+    /**
+     * Keeps the current view unchanged while the user handles the timer picker. Call this only once
+     * the picker is showing, and pair it with [releaseUpdates], also when a gesture is cancelled.
+     * The hold ends by itself when the picker becomes hidden.
+     */
+    fun holdUpdates() {
+        synchronized(holdLock) {
+            isHoldingUpdates = true
+        }
+    }
+
+    /**
+     * Ends a hold and delivers the newest item that arrived during it, if there is one.
+     */
+    fun releaseUpdates() {
+        synchronized(holdLock) {
+            isHoldingUpdates = false
+            if (hasPendingViewItem) {
+                val viewItem = pendingViewItem
+                hasPendingViewItem = false
+                pendingViewItem = null
+                handleViewItemLoaded(viewItem = viewItem)
+            }
+        }
+    }
+
+    private fun deliverViewItem(viewItem: SleepTimerCountdownViewItem?) {
+        // Delivery stays inside the lock, so a release cannot put an older item after a newer one.
+        synchronized(holdLock) {
+            if (isHoldingUpdates) {
+                pendingViewItem = viewItem
+                hasPendingViewItem = true
+            } else {
+                handleViewItemLoaded(viewItem = viewItem)
+            }
+        }
+    }
 }
